MdlRegistrationError only looks at the first string in the "errors" list. If the registration API returns several errors and the first has no known phrase, the caller gets a generic MdlRunTimeException, even when a later string names a problem we have a dedicated exception for. The specific cause is lost.

The exception should come from the first string in the list that contains a known phrase, and carry that whole string. Payloads whose first string is already recognised must give the same result as today. When nothing is recognised, MdlRunTimeException should still carry the first string.

The exception getter unwraps the Optional, takes firstOrNull() of the list and passes that single value to ErrorMapping.getException. Everything after the first element is dropped before any matching happens. getException then tries the enum entries against that one string with contains, and it falls back to MdlRunTimeException when no entry fits. The matching itself is sound. The fault is that it never gets the other strings, although the payload type is a list.

Take a payload of "Registration failed" followed by "Your plan is not eligible". Today the getter passes on only "Registration failed", which contains no known phrase, so the result is MdlRunTimeException with "Registration failed". The second string contains "is not eligible", which IS_NOT_ELIGIBLE maps to MdlIsNotEligibleMessage, but it is never examined. After the change the first string yields no match, the second does, and the result is MdlIsNotEligibleMessage carrying "Your plan is not eligible". Any caller that distinguishes failures by exception type probably depends on that difference.

The order of the search matters. I could go through the enum entries and ask for each one whether any string contains its phrase, but that would change results for payloads that work now. With "Your plan is not eligible" first and "Invalid parameter 'member_id' value 12" second, today's result is MdlIsNotEligibleMessage. IS_NOT_ELIGIBLE is the last entry, so an entry-first search would return MdlRegistrationInvalidSubscriberIdException instead. Going through the strings in list order, and through the entries only within one string, keeps MdlIsNotEligibleMessage. Declaration order then still settles only the case where a single string contains several phrases, exactly as it does now.

Joining all strings into one and matching that would be shorter, but it has the same ordering problem. It would also change the text handed to the factories, which today receive exactly one API string. I want each exception to carry the complete string that matched and nothing else. So getException takes the list, and a small private helper, findException, does the existing lookup for one string and returns null when no entry fits.

The fallback needs care. If no string matches, MdlRunTimeException should still receive the first string, because that is what it receives today. An absent Optional and an empty list currently both end in MdlRunTimeException built from null. With orEmpty() both become an empty list, no string matches, and firstOrNull() on that list gives null again, so the outcome is the same. This also makes the explicit null branch in getException unnecessary.

There is one less obvious case. The list is declared as List<String>, but it is filled by Gson, which does not enforce Kotlin nullability, so a JSON null can end up as an element. Today a null first element simply reaches the null branch. If I called contains on every element without further thought, such a payload would fail with a NullPointerException inside the getter. I therefore declare the parameter as List<String?> and skip null elements while matching. The fallback still uses the first element of the unfiltered list, so a list holding only null keeps its present result. A null followed by a recognised string now gives the specific exception, which fits the purpose of the change.

I use a sequence so that the search stops at the first match. With an eager mapNotNull, the factories would also build exceptions for later matching strings, only for them to be thrown away. The getter still recomputes the mapping on each access, and I leave that alone. The header comment and the getter's KDoc both say that only the first string counts, so they have to be rewritten along with the code.

A test should pin down an unknown string followed by a known one, checking both the type and the carried string. It should also cover two known strings in the reverse of entry order, to fix the precedence of list position. Beyond that I would cover two unknown strings, where the first must end up in MdlRunTimeException, as well as an absent Optional, an empty list, and a null element before a known string.

@@ -1,8 +1,9 @@
 /*
- * Turns a registration API error payload into an exception. The first string of the deserialized
- * "errors" list is matched by substring against a fixed set of known phrases, and the matching
- * entry's factory builds the exception from the full string. Unmatched strings, an absent Optional
- * and an empty list all fall back to MdlRunTimeException. The mapping runs inside the exception
+ * Turns a registration API error payload into an exception. The strings of the deserialized
+ * "errors" list are matched in list order, by substring, against a fixed set of known phrases. The
+ * first string that matches decides the exception, which the matching entry's factory builds from
+ * the full string. If no string matches, or with an absent Optional or an empty list, the result
+ * falls back to MdlRunTimeException. The mapping runs inside the exception
  * getter, so it is recomputed on each access.
  */
 package com.raldafen.services.error
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Only the first error string is inspected. An absent Optional or an empty list gives null,
-     * which getException passes on to MdlRunTimeException.
+     * The error strings are inspected in list order until one contains a known phrase. An absent
+     * Optional is treated like an empty list, for which getException passes null on to
+     * MdlRunTimeException.
      */
     override val exception: Exception get() {
-        val error = errors.orNull()?.firstOrNull()
-        return MdlRegistrationError.ErrorMapping.getException(error)
+        val errorStrings = errors.orNull().orEmpty()
+        return MdlRegistrationError.ErrorMapping.getException(errorStrings)
     }
 
     private enum class ErrorMapping(
@@ -50,20 +52,26 @@
         IS_NOT_ELIGIBLE(IS_NOT_ELIGIBLE_MESSAGE, { MdlIsNotEligibleMessage(it) });
 
         companion object {
-            internal fun getException(apiErrorString: String?): Exception {
-                if (apiErrorString != null) {
-                    // Entries are tried in declaration order and matched with contains, not
-                    // equality. For example, "Invalid parameter 'member_id' value 12" yields
-                    // MdlRegistrationInvalidSubscriberIdException carrying that whole string. A
-                    // string containing several known phrases maps to the earliest matching entry.
-                    return values()
-                            .firstOrNull { apiErrorString.contains(it.apiErrorString) }
-                            ?.exceptionFactory
-                            ?.invoke (apiErrorString)
-                            ?: MdlRunTimeException(apiErrorString)
-                } else {
-                    return MdlRunTimeException(apiErrorString)
-                }
+            internal fun getException(apiErrorStrings: List<String?>): Exception {
+                // Position in the list takes precedence over entry order. Gson may put nulls into
+                // the list, so they are skipped here. Without a match the first element is reported.
+                return apiErrorStrings
+                        .asSequence()
+                        .filterNotNull()
+                        .mapNotNull { findException(it) }
+                        .firstOrNull()
+                        ?: MdlRunTimeException(apiErrorStrings.firstOrNull())
+            }
+
+            private fun findException(apiErrorString: String): Exception? {
+                // Entries are tried in declaration order and matched with contains, not
+                // equality. For example, "Invalid parameter 'member_id' value 12" yields
+                // MdlRegistrationInvalidSubscriberIdException carrying that whole string. A
+                // string containing several known phrases maps to the earliest matching entry.
+                return values()
+                        .firstOrNull { apiErrorString.contains(it.apiErrorString) }
+                        ?.exceptionFactory
+                        ?.invoke(apiErrorString)
             }
         }
     }
